The LevelPlay floor and the Pangle C2S bid are checked on the load path that every slot request takes. Each is pinned by only one price: one eCPM under the LevelPlay floor, and one eCPM of 1500 for the Pangle bid. That path is about to be reworked for speed. Without more cases, a faster compare or bid could change what fills or what is bid at other prices and still pass. The suite should also cover a LevelPlay row that clears its floor on its own, and Pangle C2S bids at prices well under a thousand.

The two controller tests load a slot the way a request does. Each looks up the slot's `AdzConfig` through `AdConfigManager`, gives it rows from `ads.rows`, sets `AdStandIn.price`, calls `ads.controller(slot, null).load()`, waits with `AdsFromStart.waitForLoads()`, and then reads `ads.heard`. These are the cases that pin the floor rule and the bid rule on that path. Each pins one price. `levelPlayUnderItsFloorFallsToTheNextRow` uses 0.6 on rows 734 and 481 and hears `[INTERSTITAL loaded 5.0E-4]`. `pangleC2SBannerBidsTheWinningRevenue` uses 1500 on row 439 and hears `[BANNER loaded 1.5]`.

If the floor compare or the bid arithmetic is tightened for speed, one point per rule is thin. The LevelPlay case only shows that a low eCPM is refused and the next row serves. Nothing in the direct load path shows a LevelPlay row filling, or what revenue it reports when it does. The Pangle case has one price, where eCPM over a thousand is a clean 1.5. A change that lost precision below a thousand, or that scaled the bid wrongly, would not be caught.

What the other tests already show gives me safe expected values. `levelPlayInterstitial` runs row 734 at the default price of 1.0, which `stop()` restores. It shows `64:1, 69:0.001`, so at eCPM 1 the row clears its floor and the revenue is probably eCPM over a thousand. Pangle's bid is described in its own comment as the eCPM over a thousand, and 1500 giving 1.5 agrees with that.

For LevelPlay I add two direct loads of row 734 alone. The first keeps the default price and expects `[INTERSTITAL loaded 0.001]`. That is the same fill `levelPlayInterstitial` reaches through the game screen, here through the controller path. The second sets the price to 2.0 and expects `[INTERSTITAL loaded 0.002]`, so the reported revenue follows the stand-in's eCPM and is not a fixed figure. With a single row, the answer does not rest on which row wins the slot. Adding row 481 would bring in an ordering question that the present tests do not settle.

I avoid any claim about where the floor sits exactly. The comment says the floor is the row's price times a thousand, and I do not know that price. All I know is that 0.6 is under it and 1.0 is not, so the new cases stay at or above 1.0. A case just under the floor with a single row would need an expectation for an empty slot. Nothing here tells me what `heard` holds then, so I leave that out.

For Pangle I add two direct loads of row 439. One at price 250 expects `[BANNER loaded 0.25]`, and one at the default 1.0 expects `[BANNER loaded 0.001]`. In double arithmetic, 250 / 1000 prints as 0.25 and 1.0 / 1000 prints as 0.001. Both values sit well under the 1500 case, and a bid computed in integer thousandths or rounded too early would print something else. The existing expectation shows `heard` prints doubles through their plain string form, for example `5.0E-4`. Neither 0.25 nor 0.001 reaches the scientific-notation range, so the strings are as written.

I thought about a shared helper for the repeated look-up, assign, load and wait steps. But `ads.rows` is called with a variable number of ids, and I do not know its exact parameter type or the type of `adPlatConfigs`. A helper would have to name one of them. Writing each case out in the same shape as the two existing controller tests keeps to calls the file already makes, in the same way. It also needs no new import, since `AdzConfig`, `AdConfigManager`, `AdStandIn` and `AdsFromStart` are all imported already.

Each new case sets `AdStandIn.price` before loading, or relies on the 1.0 that `stop()` restores after every test. The cases do not leak a price into each other, because `stop()` restores it after every test, and every test gets a fresh `AdsFromStart` in `start()`, so `heard` starts empty. I widen the class comment to say that the floor and bid cases go straight through the controller. That is the reason they exist beside the game-screen cases, and the comment otherwise still only lists the networks.

No existing assertion changes. The four game-screen cases and the two controller cases keep their exact strings. The suite only gains four cases that pin the fill and bid values the reworked load path has to keep.

@@ -14,7 +14,10 @@
 import config.AdzConfig;
 import standin.AdStandIn;
 
-/** The LevelPlay, TradPlus and Pangle rows of the shipped config, from the app's start. */
+/**
+ * The LevelPlay, TradPlus and Pangle rows of the shipped config, from the app's start.
+ * The floor and bid cases load one slot straight through its controller, the path every request takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationNetworksTest {
     private AdsFromStart ads;
@@ -53,6 +56,27 @@
         assertEquals("[INTERSTITAL loaded 5.0E-4]", ads.heard.toString());
     }
 
+    /** At the default eCPM a LevelPlay row clears its floor and fills on its own, reporting its eCPM over a thousand. */
+    @Test
+    public void levelPlayClearingItsFloorFills() {
+        AdzConfig slot = AdConfigManager.getInstance().getAdsConfig("INTERSTITAL");
+        slot.adPlatConfigs = ads.rows("INTERSTITAL", 734);
+        ads.controller(slot, null).load();
+        AdsFromStart.waitForLoads();
+        assertEquals("[INTERSTITAL loaded 0.001]", ads.heard.toString());
+    }
+
+    /** A LevelPlay row well over its floor reports the eCPM it filled at, not a fixed revenue. */
+    @Test
+    public void levelPlayOverItsFloorReportsItsEcpm() {
+        AdzConfig slot = AdConfigManager.getInstance().getAdsConfig("INTERSTITAL");
+        slot.adPlatConfigs = ads.rows("INTERSTITAL", 734);
+        AdStandIn.price = 2.0;
+        ads.controller(slot, null).load();
+        AdsFromStart.waitForLoads();
+        assertEquals("[INTERSTITAL loaded 0.002]", ads.heard.toString());
+    }
+
     @Test
     public void tradPlusVideo() {
         ads.gameScreen("VIDEO", ads.rows("VIDEO", 744));
@@ -75,4 +99,25 @@
         AdsFromStart.waitForLoads();
         assertEquals("[BANNER loaded 1.5]", ads.heard.toString());
     }
+
+    /** Under a thousand the C2S bid keeps its fraction: it is not rounded away. */
+    @Test
+    public void pangleC2SBannerBidsAFractionUnderAThousand() {
+        AdzConfig slot = AdConfigManager.getInstance().getAdsConfig("BANNER");
+        slot.adPlatConfigs = ads.rows("BANNER", 439);
+        AdStandIn.price = 250;
+        ads.controller(slot, null).load();
+        AdsFromStart.waitForLoads();
+        assertEquals("[BANNER loaded 0.25]", ads.heard.toString());
+    }
+
+    /** At the default eCPM the C2S bid is a thousandth: the smallest price still bids. */
+    @Test
+    public void pangleC2SBannerBidsAtTheDefaultPrice() {
+        AdzConfig slot = AdConfigManager.getInstance().getAdsConfig("BANNER");
+        slot.adPlatConfigs = ads.rows("BANNER", 439);
+        ads.controller(slot, null).load();
+        AdsFromStart.waitForLoads();
+        assertEquals("[BANNER loaded 0.001]", ads.heard.toString());
+    }
 }
